All the prop hit areas in the gameplay touch handling are fixed pixel boxes. The ticket, drinks, grill, tables, counters, chef line, podium, highchair and mop boxes are only 20 to 60 px across. On dense screens, or for players with less precise fingers, a tap that lands a few pixels outside a prop does nothing at all. We want an optional tolerance that the game can set, which grows every one of those prop boxes by the same number of pixels on all sides. The default must keep today's exact boxes, and the fixed test order must still decide between overlapping props.

In ST_PLAY under masterState 2, pointerPressed hit-tests the touch against a chain of rectangles written straight into the conditions. The ticket box is flox ± 21 horizontally and from frameCY − 42 to frameCY + 10 vertically. The drinks box runs from x0 to x1 and y0 to y1, computed from image sizes. The grill box is 10 px left to 50 px right and 50 px above to 10 px below its node. Each table is 60 px wide and runs from 5 above the node to 60 below. Each counter is flox ± 21 over a 42 px band. The chef line is flox ± 20 with y strictly below floy. Podium, highchair and mop use the scalerX, scaler2x, scalerY and scaler2y values. Every comparison is inclusive except the chef line's y < floy. None of them allows any slack.

That is the gap. The sizes are absolute pixels, so a miss by even one pixel falls through to the next test and usually latches nothing. There is no way for the game to be more forgiving without editing every condition by hand. A single tolerance value, applied the same way to every prop box, is the smallest addition that meets the need.

I want one place that owns the rule. I'll add a private static padding value with a public setter and getter. The setter clamps negative values to 0, because a negative padding would shrink boxes. The ticket, grill and table boxes are only 42 to 60 px across, so a shrinking value could invert them, and that is not what the option is for. Keeping the field private means nothing can bypass the clamp. The default is 0, so a game that never calls the setter sees exactly today's boxes.

Next comes a small private helper, inTouchBox(x, y, left, top, right, bottom). It returns whether x is between left − pad and right + pad, and y is between top − pad and bottom + pad, all inclusive. Each prop condition then passes its existing edges unchanged. The ticket passes flox − 21, frameCY − 42, flox + 21 and frameCY + 10. Drinks passes x0, y0, x1 and y1. Grill passes flox − 10, floy − 50, flox + 50 and floy + 10. Tables pass flox ∓ tableSize/2, floy − 5 and floy + tableSize. Counters pass flox ∓ 21, y0 and y0 + 42. Podium passes flox ∓ scalerX, floy − scalerY and floy + scaler2y. Highchair and mop pass flox − scalerX, floy − scalerY, flox + scaler2x + scalerX and floy + scaler2y. With padding 0 each call is the same inclusive test as the inline condition it replaces, so behaviour is unchanged by default.

I could have folded the padding into each literal, writing flox − 21 − pad and so on in place. That doubles the length of already long conditions in nine spots and invites one of them being missed. The helper also makes it obvious that every box grows the same way. I also considered scaling the boxes by a factor instead of padding them. A factor would need float maths or fixed-point shifts this code does not use anywhere, and it would shift the offset boxes such as the grill or highchair asymmetrically. An additive pad keeps every box anchored where it is.

The chef line is the one box that does not fit the helper, because it has no top edge. Passing Integer.MIN_VALUE as top would overflow once the padding is subtracted. So I'll keep that condition inline and read the padding into a local. It becomes x from flox − 20 − pad to flox + 20 + pad and y < floy + pad. With pad 0 this is exactly today's test, strict comparison included.

The counter check keeps its !DinerGame.selectingCustomer guard in front of the helper call. The table loop keeps its validTable and m_counters logic around the new condition. Only the geometry moves. The drinks highlight is still placed at the midpoint of x0..x1 and y0..y1, and the other highlight offsets still use flox and floy. Padding therefore changes only which touches count, not where the highlight is drawn.

Overlap is the main edge case. With padding, neighbouring boxes can start to overlap where they touched or nearly touched before. I don't want a new tie-break rule. The fixed order in pointerPressed already settles it. The ticket is tested before drinks, drinks before grill, and the chef line overrides a table or counter found earlier. Podium, highchair and mop are only tried when no node key was latched. A padded touch that falls in two boxes goes to whichever the existing order reaches first, except that a later counter or the chef line replaces the node an earlier table or counter set. I'll say so in the setter's comment so whoever picks a value knows large paddings let earlier props take touches from later ones.

The customer bar and the upgrade button stay exact. The bar is a row index computed from the left screen edge and the bottom offset, not a box around a prop. The upgrade button already sits on the bottom edge and returns early to stop the prop checks. Padding it would let it swallow taps meant for props beside it. The task is about props, so those two are left alone, and the doc comment on the padding lists exactly which boxes it affects.

Take the ticket with flox = 100 and frameCY = 200. Today the box is x 79..121, y 158..210. A touch at (124, 205) fails the x <= 121 test, falls through every later check and, if nothing else is there, latches nothing. With padding 6 the box becomes x 73..127, y 152..216. The same touch latches 524288 and highlights the ticket at (110, 190), the same place a dead-centre tap would give.

Now the chef line with flox = 200 and floy = 150. A touch at (215, 153) fails today because 153 < 150 is false, so touchedNode keeps whatever the table and counter checks left. With padding 6 the x range is 174..226 and the y test is 153 < 156, which holds. touchedNode becomes NODE_CHEF_LINE and the switch latches 262144. With padding 0 both examples behave exactly as now.

Callers elsewhere are unaffected. clearPointer, pointerReleased and pointerDragged are untouched. The public fields keep their names and types, and SOFTKEY_TOUCH_HEIGHT is unchanged. Control, ViewForm, GluView and the rest keep compiling and getting the same values. Whoever wires the option into settings probably calls the setter once at startup. Nothing is stored by this class, so no saved format changes.

The size comments inside pointerPressed describe the base boxes. They stay true at padding 0 but would mislead once padding is set, so I'll add to each that the padding grows the box. The file header gets a sentence naming the option. The table comment about touchedNode ending at NODE_PODIUM is still true and stays.

A test should pin down several things. At padding 0, touches exactly on each edge still hit and touches one pixel outside still miss. At padding p, the miss point one pixel outside now hits and p + 1 outside misses. The chef line keeps its strict inequality, moved by p. A negative argument to the setter reads back as 0. With a padding large enough to overlap ticket and drinks, a touch in the overlap latches 524288, the ticket's key, because that test runs first.

@@ -4,6 +4,8 @@
  * against screen areas in a fixed order: customer bar, upgrade button, ticket, drinks, grill,
  * tables, counters, chef line, podium, highchair and mop. A hit latches a key code through
  * Control.setKeyLatch and usually highlights the prop through DinerGame.setPropTouched.
+ * The prop boxes (not the customer bar or upgrade button) can be grown on every side by a
+ * touch padding set through setTouchPadding, to make small props easier to hit.
  * pointerReleased and clearPointer reset flags and coordinates, using -1 for no pointer, and
  * pointerDragged records the drag position. The two ignore flags block presses until the next
  * release clears them.
@@ -23,6 +25,33 @@
 	public static boolean m_ignoreOneClick= false;
 	public static boolean m_pointerJustReleased = false;
 	public static boolean m_pointerPressed = false;
+	/**
+	 * Extra pixels added on every side of the prop hit boxes tested in ST_PLAY: ticket, drinks,
+	 * grill, tables, counters, chef line, podium, highchair and mop. 0 keeps the exact boxes.
+	 */
+	private static int m_touchPadding = 0;
+	
+	/**
+	 * Sets the prop touch padding in pixels; negative values are treated as 0. Padded boxes may
+	 * overlap, in which case the fixed test order in pointerPressed decides which prop wins.
+	 */
+	static public void setTouchPadding(int padding){
+		m_touchPadding = padding < 0 ? 0 : padding;
+	}
+	
+	static public int getTouchPadding(){
+		return m_touchPadding;
+	}
+	
+	/**
+	 * Returns whether (x,y) lies inside the box from (left,top) to (right,bottom), edges
+	 * included, after growing it by the touch padding on every side.
+	 */
+	static private boolean inTouchBox(int x, int y, int left, int top, int right, int bottom){
+		int pad = m_touchPadding;
+		return x >= (left - pad) && x <= (right + pad) &&
+				y >= (top - pad) && y <= (bottom + pad);
+	}
 	
 	/**
 	 * Resets press state and all pointer positions to -1 but leaves both ignore flags untouched.
@@ -101,10 +130,10 @@
 							int floy = DinerGame.floNodes[DinerGame.NODE_TICKET][1];
 							int x1=0,y1=0;
 							//Flo ticket
-							if( x >= (flox - 21) &&
-									x <= (flox + 21) &&
-									y >= (DinerGame.sgTicket.frameCY - 42) &&
-									y <= (DinerGame.sgTicket.frameCY + 10))
+							// The ticket box is 21 px to each side of the node and runs from 42 px
+							// above to 10 px below the sprite centre, grown by the touch padding.
+							if(inTouchBox(x, y, flox - 21, DinerGame.sgTicket.frameCY - 42,
+									flox + 21, DinerGame.sgTicket.frameCY + 10))
 							{
 								// The highlight is drawn 10 px right of the ticket node and 10 px
 								// above the sprite centre.
@@ -119,15 +148,12 @@
 								// of the node up to the node's x. Vertically it is centred on the
 								// bottom of the top and kitchen images, with the drink sprite's
 								// height. With heights 100 and 150 and a drink height of 40, y
-								// spans 230 to 270.
+								// spans 230 to 270 before the touch padding grows it.
 								int x0 = flox - (DinerGame.imgBackgroundCounterTop.getWidth()/6);
 								int y0 = (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight())-((DinerGame.sgDrink.boundsPointPair[3] - DinerGame.sgDrink.boundsPointPair[1])>>1);
 								 x1 = x0 + DinerGame.imgBackgroundCounterTop.getWidth()/6;
 								 y1 = y0 + (DinerGame.sgDrink.boundsPointPair[3] - DinerGame.sgDrink.boundsPointPair[1]);
-								if(x >=x0 &&
-										x <=x1 &&
-										y >=y0 &&
-										y <=y1){
+								if(inTouchBox(x, y, x0, y0, x1, y1)){
 									DinerGame.lastKeyPress = 131072;
 									DinerGame.keyPressInterval = 10;
 									Control.setKeyLatch(131072);
@@ -141,14 +167,13 @@
 									flox = DinerGame.floNodes[DinerGame.NODE_GRILL][0];
 									floy = DinerGame.floNodes[DinerGame.NODE_GRILL][1];
 									//grill touch check
-									if(x>=(flox-(10)) && x<=(flox+50) &&
-											y>=(floy-(50)) && y<=(floy+10)	)
+									if(inTouchBox(x, y, flox-10, floy-50, flox+50, floy+10))
 									{
 										DinerGame.lastKeyPress = 524288;
 										Control.setKeyLatch(131072);
 										// The grill box spans 10 px left to 50 px right of the
-										// node and 50 px above to 10 px below it; the highlight
-										// goes 15 right and 20 up.
+										// node and 50 px above to 10 px below it, grown by the
+										// touch padding; the highlight goes 15 right and 20 up.
 										DinerGame.setPropTouched(flox + 15, floy - 20);
 									}
 									else
@@ -165,11 +190,11 @@
 											floy = DinerGame.floNodes[touchedNode][1];
 											int tableSize = 60;
 											// Each table box is 60 px wide, centred on the node,
-											// and runs from 5 px above the node to 60 px below. If
-											// no table breaks the loop, touchedNode ends at
-											// NODE_PODIUM.
-											if(x>=(flox-tableSize/2) && x<=(flox+tableSize/2) &&
-													y>=(floy-5) && y<=(floy+tableSize))
+											// and runs from 5 px above the node to 60 px below,
+											// grown by the touch padding. If no table breaks the
+											// loop, touchedNode ends at NODE_PODIUM.
+											if(inTouchBox(x, y, flox-tableSize/2, floy-5,
+													flox+tableSize/2, floy+tableSize))
 											{
 												for(int k=0;k<4;k++)
 												{
@@ -198,11 +223,12 @@
 											flox = DinerGame.floNodes[j][0];
 											y0 = (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight())-((DinerGame.imgBackgroundCounterTop.getHeight()/2));
 											// The counter band is 42 px tall, starting half a
-											// counter-top height above the kitchen image's bottom.
-											// The first counter whose box holds the touch ends the
-											// loop, even when the touch is refused.
-											if(!DinerGame.selectingCustomer && x>=(flox-21) && x<=(flox+21) &&
-													y>=y0 && y<=(y0+42))
+											// counter-top height above the kitchen image's bottom,
+											// and 21 px to each side of the node, both grown by the
+											// touch padding. The first counter whose box holds the
+											// touch ends the loop, even when the touch is refused.
+											if(!DinerGame.selectingCustomer &&
+													inTouchBox(x, y, flox-21, y0, flox+21, y0+42))
 											{
 												// Counter j maps to m_counters[j-1]. The touch is
 												// taken only if that node has a table that is not
@@ -231,11 +257,11 @@
 										floy = DinerGame.floNodes[DinerGame.NODE_CHEF_LINE][1];
 										// The chef line accepts any touch above the node within 20
 										// px sideways, and it overrides a table or counter found
-										// earlier.
-										if(x>=(flox-20) && x<=(flox+20) &&
-												y<floy
-
-										)
+										// earlier. The touch padding widens it sideways and moves
+										// its lower limit down; it has no upper limit to pad.
+										int pad = getTouchPadding();
+										if(x>=(flox-20-pad) && x<=(flox+20+pad) &&
+												y<(floy+pad))
 										{
 											touchedNode = DinerGame.NODE_CHEF_LINE;
 											if(DinerGame.snackPercentage>0){
@@ -288,9 +314,10 @@
 											int scaler2y = 21;
 											int scalerY = 42;
 											// The podium box is 21 px to each side and runs from
-											// 42 px above to 21 px below the sprite centre.
-											if(x>=(flox-scalerX) && x<=(flox+scalerX) &&
-													y>=(floy-scalerY) && y<=(floy+scaler2y))
+											// 42 px above to 21 px below the sprite centre, grown
+											// by the touch padding.
+											if(inTouchBox(x, y, flox-scalerX, floy-scalerY,
+													flox+scalerX, floy+scaler2y))
 											{
 												Control.setKeyLatch(1048576);
 												if(DinerGame.podiumLevel > 0)
@@ -305,9 +332,9 @@
 												flox = DinerGame.sgHighchair.frameCX;
 												floy = DinerGame.sgHighchair.frameCY;
 												// The highchair box spans from 10 px left of centre
-												// to 31 px right of it.
-												if(x>=(flox-scalerX) && x<=(flox+scaler2x+scalerX) &&
-														y>=(floy-scalerY) && y<=(floy+scaler2y) )
+												// to 31 px right of it, grown by the touch padding.
+												if(inTouchBox(x, y, flox-scalerX, floy-scalerY,
+														flox+scaler2x+scalerX, floy+scaler2y))
 												{
 													Control.setKeyLatch(512);
 													if(DinerGame.numHighchairNeeded >= 0)
@@ -322,9 +349,10 @@
 													scaler2y = 21;
 													scalerY = 42;
 													// The mop box is the same shape as the highchair's;
-													// its highlight sits 13 px right of centre.
-													if(x>=(flox-scalerX) && x<=(flox+scaler2x+scalerX) &&
-															y>=(floy-scalerY) && y<=(floy+scaler2y) )
+													// it is grown by the touch padding too, and its
+													// highlight sits 13 px right of centre.
+													if(inTouchBox(x, y, flox-scalerX, floy-scalerY,
+															flox+scaler2x+scalerX, floy+scaler2y))
 													{
 														Control.setKeyLatch(1024);
 														if(DinerGame.numMopNeeded >= 0)
